The tests for the version command and the Super Compactor screen each cover only a single happy path. /version is run once and never after a rejected call. The compactor is only opened at one position with positive coordinates, drawn for one frame, and pressed once.

Repeated runs, recovery after a bad argument, negative block coordinates through the menu buffer, and per-frame or per-press behaviour are all unchecked. I want cases for each of these. The screen set-up should be shared so that new compactor cases do not each copy thirty lines of wiring.

The test class has two halves. For /version, `versionCommandTellsEveryPlayer` runs the command once on two fresh players and compares what each received against `LINES`. `versionSendsNothingOnClientOrWithoutWorld` checks that the procedure stays silent without a server world and that `/version now` throws `CommandSyntaxException`. For the compactor, one long test builds an anonymous `ServerWorld` that records every `func_175667_e` position into `checked`. It then creates a `ServerPlayerEntity`, makes it the client player, opens a menu via an anonymous `INamedContainerProvider`, and checks the container, the window, the two drawn labels, one Compress press and the Escape close.

Several behaviours the code is meant to have are never exercised. A command that sends five lines once could still misbehave on a second run, for example by sending duplicates or nothing. Nothing checks that the output stays exactly five lines per run. A rejected `/version now` is only checked in isolation. Nothing shows that a plain `/version` still works afterwards and produces exactly `LINES` for that player.

On the screen side, the position travels through `new PacketBuffer().func_179255_a(pos)` and comes back as `container.x`, `y` and `z`. The only position tried is (8010, 64, 8020), where every component is positive. Negative x and z are the cases where packing a position into a buffer and reading it back is most likely to go wrong, so they deserve a case of their own.

Rendering and pressing are also tried once each. The current assertion that one `func_230430_a_` call adds exactly "Super" and "Compactor" does not say whether labels are drawn every frame or only the first time. The assertion that one press yields `List.of(pos, pos)` does not say whether each press checks again. Both are real properties of a screen that is drawn every frame and can be pressed many times.

Adding these cases by copying the existing set-up would put two more copies of the anonymous world, the player construction, the client-player assignment and the anonymous provider into the file. So I want the set-up in one place first. The existing test's own shape suggests this: everything up to and including the `assertInstanceOf` call on `field_71070_bA`, plus the later one on `field_71462_r`, is set-up, and everything else is behaviour.

I considered a JUnit `@BeforeEach` that builds a single compactor. That does not fit, because each case needs its own position and player name, and the version tests need no compactor at all. A plain helper that takes a name and a `BlockPos` fits better.

The helper has to hand back several things. The tests need the recorded positions, the world, the player, the container and the window. A small private static holder class with those fields is the lightest option that stays readable in the file's style. Java records would also work, but the file shows no sign of relying on them, and a class with package-visible fields is unremarkable.

The recorded list lives on the holder, and the anonymous world captures it through a local. The overriding method's parameter gets a distinct name (`asked`) so it does not read as shadowing the helper's `pos`. The helper keeps both `assertInstanceOf` checks, so a wrong menu or screen still fails at the same point with the same kind of message.

The existing compactor test keeps every assertion. It now declares `pos` first, calls the helper, and pulls `world`, `player`, `checked`, `container` and `window` into locals of the same names. Its remaining lines stay as they are: `assertSame(world, container.world)`, the drawn labels, `compress.onPress()`, the Escape handling and `assertSame(player.field_71069_bz, player.field_71070_bA)`. Nothing is loosened; the set-up simply moves. The comment about recording positions moves with the anonymous world into the helper, where it is still true.

For the version command I add two cases. The first runs `/version` twice on a fresh player and expects `LINES` followed by `LINES`. The current single-run test gives the five strings "Mod Version - 2.4.0" through "MCreator Element Count - 350". The new one expects those ten strings in that order, nothing more. Any de-duplication, swallowed second run or extra line would fail it.

The second case asserts that `/version now` throws. It then runs `/version` and expects exactly `LINES` since the player's starting index. That covers both halves: the rejected call sends nothing, since any stray line would appear first, and the command is not left broken.

For the compactor I add two cases. One opens at (-8010, 5, -20) and expects `List.of(-8010, 5, -20)` from the container fields. It then presses Compress and expects `List.of(pos, pos)` in `checked`, mirroring the existing count of two checks per press. Under the present test only (8010, 64, 8020) is ever written, so a sign error in the buffer path would go unnoticed. The new case would show mismatched numbers.

The other opens at (30, 70, -40) and renders twice. It expects "Super", "Compactor", "Super", "Compactor" after the starting index of `field_71466_p.drawn`. It then presses Compress twice and expects four copies of the position. It also asserts that the screen is still the current one afterwards, and that Escape (256) then returns true and clears `field_71462_r`. The existing test already uses Escape after a press and expects it to be handled, so the window staying open after pressing matches what that test implies.

Edge cases I am careful about follow. Every message comparison uses `messagesSince` with an index taken after the player exists, so messages from player creation never count. The drawn list is shared through the `Minecraft` singleton, so render assertions read from a start index rather than from zero. `Minecraft.func_71410_x().field_71439_g` is reassigned by every helper call, so each case sees its own player. The helper uses the already-imported `ServerWorld`, `ServerPlayerEntity`, `INamedContainerProvider`, `PacketBuffer` and `GuiContainerMod`, so no new imports are needed. `ArrayList` is already imported for building the doubled line list.

@@ -53,6 +53,44 @@
 		return player.getMessages().subList(from, player.getMessages().size()).stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	/**
+	 * One Super Compactor menu opened on its own world, with every position that world was asked about.
+	 */
+	private static final class OpenedCompactor {
+		final List<BlockPos> checked = new ArrayList<>();
+		ServerWorld world;
+		ServerPlayerEntity player;
+		GuiContainerMod container;
+		SuperCompactorGUIGuiWindow window;
+	}
+
+	private OpenedCompactor openCompactor(String name, BlockPos pos) {
+		OpenedCompactor opened = new OpenedCompactor();
+		List<BlockPos> checked = opened.checked;
+		// Records every position passed to this check, so the test sees what Compress touches.
+		opened.world = new ServerWorld(host.server, World.field_234918_g_) {
+			@Override
+			public boolean func_175667_e(BlockPos asked) {
+				checked.add(asked);
+				return true;
+			}
+		};
+		opened.player = new ServerPlayerEntity(host.server, opened.world, name);
+		Minecraft.func_71410_x().field_71439_g = opened.player;
+		opened.player.func_213829_a(new INamedContainerProvider() {
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("Super Compactor GUI");
+			}
+
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity opener) {
+				return new GuiContainerMod(id, inventory, new PacketBuffer().func_179255_a(pos));
+			}
+		});
+		opened.container = assertInstanceOf(GuiContainerMod.class, opened.player.field_71070_bA);
+		opened.window = assertInstanceOf(SuperCompactorGUIGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		return opened;
+	}
+
 	// /version typed on the server console sends every player the five lines
 	@Test
 	void versionCommandTellsEveryPlayer() throws CommandSyntaxException {
@@ -61,6 +99,18 @@
 		host.runCommand("/version");
 		assertEquals(LINES, messagesSince(first, a));
 		assertEquals(LINES, messagesSince(second, b));
+	}
+
+	// Each /version sends the five lines again, so two runs give ten lines in order
+	@Test
+	void versionCommandRepeatsForEachRun() throws CommandSyntaxException {
+		ServerPlayerEntity player = host.player16("twice");
+		int before = player.getMessages().size();
+		host.runCommand("/version");
+		host.runCommand("/version");
+		List<String> twice = new ArrayList<>(LINES);
+		twice.addAll(LINES);
+		assertEquals(twice, messagesSince(player, before));
 	}
 
 	// The procedure sends nothing on a client-side world or without a world, and the command takes no argument
@@ -80,37 +130,31 @@
 		assertEquals(List.of(), messagesSince(player, before));
 	}
 
+	// A rejected /version leaves the command usable: the next plain /version sends the five lines once
+	@Test
+	void versionAfterRejectedArgumentStillWorks() throws CommandSyntaxException {
+		ServerPlayerEntity player = host.player16("retry");
+		int before = player.getMessages().size();
+		assertThrows(CommandSyntaxException.class, () -> host.runCommand("/version now"));
+		host.runCommand("/version");
+		assertEquals(LINES, messagesSince(player, before));
+	}
+
 	// The Super Compactor opens at its position, draws its labels, Compress reaches the server, Escape closes it
 	@Test
 	void superCompactorScreenOpensPressesAndCloses() {
-		List<BlockPos> checked = new ArrayList<>();
-		// Records every position passed to this check, so the test sees what Compress touches.
-		ServerWorld world = new ServerWorld(host.server, World.field_234918_g_) {
-			@Override
-			public boolean func_175667_e(BlockPos pos) {
-				checked.add(pos);
-				return true;
-			}
-		};
-		ServerPlayerEntity player = new ServerPlayerEntity(host.server, world, "compactor");
-		Minecraft.func_71410_x().field_71439_g = player;
 		BlockPos pos = new BlockPos(8010, 64, 8020);
-		player.func_213829_a(new INamedContainerProvider() {
-			public ITextComponent func_145748_c_() {
-				return new StringTextComponent("Super Compactor GUI");
-			}
-
-			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity opener) {
-				return new GuiContainerMod(id, inventory, new PacketBuffer().func_179255_a(pos));
-			}
-		});
-		GuiContainerMod container = assertInstanceOf(GuiContainerMod.class, player.field_71070_bA);
+		OpenedCompactor opened = openCompactor("compactor", pos);
+		ServerWorld world = opened.world;
+		ServerPlayerEntity player = opened.player;
+		List<BlockPos> checked = opened.checked;
+		GuiContainerMod container = opened.container;
 		assertSame(host.get16(ContainerType.class, "expanded:super_compactor_gui"), container.func_216957_a());
 		// The coordinates come back from the position written into the buffer.
 		assertEquals(List.of(8010, 64, 8020), List.of(container.x, container.y, container.z));
 		assertSame(world, container.world);
 		assertSame(player, container.entity);
-		SuperCompactorGUIGuiWindow window = assertInstanceOf(SuperCompactorGUIGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+		SuperCompactorGUIGuiWindow window = opened.window;
 		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
 		int from = drawn.size();
 		window.func_230430_a_(null, 0, 0, 0);
@@ -127,4 +171,34 @@
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
+
+	// A position below zero on both horizontal axes survives the buffer, and Compress checks that same position
+	@Test
+	void superCompactorKeepsNegativePosition() {
+		BlockPos pos = new BlockPos(-8010, 5, -20);
+		OpenedCompactor opened = openCompactor("negative", pos);
+		assertEquals(List.of(-8010, 5, -20), List.of(opened.container.x, opened.container.y, opened.container.z));
+		((Button) opened.window.buttons.get(0)).onPress();
+		assertEquals(List.of(pos, pos), opened.checked);
+	}
+
+	// Every frame draws both labels again, and every Compress press checks the position twice more
+	@Test
+	void superCompactorRepeatsLabelsAndChecks() {
+		BlockPos pos = new BlockPos(30, 70, -40);
+		OpenedCompactor opened = openCompactor("repeat", pos);
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		int from = drawn.size();
+		opened.window.func_230430_a_(null, 0, 0, 0);
+		opened.window.func_230430_a_(null, 0, 0, 0);
+		assertEquals(List.of("Super", "Compactor", "Super", "Compactor"), drawn.subList(from, drawn.size()));
+		Button compress = (Button) opened.window.buttons.get(0);
+		compress.onPress();
+		compress.onPress();
+		assertEquals(List.of(pos, pos, pos, pos), opened.checked);
+		// Pressing leaves the screen open; only Escape closes it.
+		assertSame(opened.window, Minecraft.func_71410_x().field_71462_r);
+		assertTrue(opened.window.func_231046_a_(256, 0, 0));
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
 }
